The client builds every request URL by gluing the configured host directly onto whatever path the caller passes, without looking at slashes. If the host ends in a slash and the path starts with one, the request goes to a path with a doubled slash. If neither side has one, the host name and the path run together. A caller that already holds a full http or https URL also gets the host pasted in front of it. URL building should be forgiving about a trailing or leading slash and should leave complete URLs alone, so requests reach the intended endpoint whichever way the host is configured.

Every public request method in the class goes through getAbsoluteUrl, and that method is just host + relativeUrl. Its own comment admits the weakness: the host and the relative path must between them supply exactly one slash. Nothing enforces that. The host starts from Constants.HOST and can be replaced at any time through setHost, so the convention has to hold across two independent sources: whatever string someone passes to setHost, and every path literal scattered through the callers. One mismatch is enough to produce a wrong URL.

The two failure shapes follow directly from the concatenation. If the host ends in ".../api/" and a caller passes "/login", the result is ".../api//login". Many servers route a doubled slash differently or reject it. If the host ends in ".../api" and the caller passes "login", the result is ".../apilogin", which is simply another path. A third case is a caller that already has a complete URL, for example one returned by the server, and passes "https://..." as the url argument. Today that becomes the host followed by "https://...", which is never what the caller meant.

I want getAbsoluteUrl to own the joining rule rather than push it onto every caller. For an ordinary relative path, the plan is to drop trailing slashes from the host and leading slashes from the path, then put exactly one slash between them. With the host ".../api/" and "/login", or ".../api" and "login", or any mix of the two, the result becomes ".../api/login". A relative URL that starts with "http://" or "https://" is returned as it is. The scheme check ignores case, so "HTTP://" also counts, and I lower-case with Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale.

I considered normalising in setHost instead, stripping the trailing slash once when the host is stored. That only fixes half of the problem. Paths without a leading slash would still run into the host, and full URLs would still get prefixed. It also does nothing for the initial value from Constants.HOST, which never passes through setHost. Doing the work at join time covers every source of both halves, and the cost per request is trivial.

Some inputs must keep exactly today's result because there is nothing sensible to join. An empty relative URL currently yields the host unchanged, and I keep that by returning host + relativeUrl when the path is empty. A path that starts with "?" is a query on the host itself, and inserting a slash would change its meaning. That also keeps the plain concatenation. The same goes for a null relative URL or a null host. Today those produce the literal text "null" inside the URL rather than throwing, and I keep that rather than introduce a new NullPointerException from inside the request methods. Guarding against null is not the point of this change.

Some edge cases remain. A path that is nothing but slashes, such as "/", trims to empty and yields the host followed by one slash, which is the root of the host path. That seems like the right reading. A host that is only a scheme, like "http://", would lose its slashes. But a host without an authority was never usable anyway, and I am not adding special handling for it. Paths with embedded doubled slashes, like "a//b", are left alone, because only the seam between host and path is my concern. Callers who today supply exactly one slash, either on the host or on the path, get byte-for-byte the same URL as before, so working callers are unaffected.

The Base64 and JSON paths need no separate treatment. postData and the private Context overload both call getAbsoluteUrl, and so do get and post. All four request kinds pick up the new joining through that one method. The Log.e in the Context overload also calls getAbsoluteUrl, so it logs the same corrected URL that is actually sent. The charset difference between the two postData overloads and the Base64 line wrapping are part of the wire format a server may rely on, and I leave them untouched.

Several comments become false or incomplete and need updating. The header comment says the host goes in front of every relative URL, and it should now also say that the two are joined with exactly one slash and that full http or https URLs pass through. The comment inside getAbsoluteUrl currently tells callers they must supply exactly one slash themselves, and it has to describe the new rule instead. The javadoc on the host field and the area around setHost should say that a trailing slash on the host is fine, since that is exactly the configuration that used to break.

I split the work into three small private helpers. One checks whether a URL is absolute, one trims trailing slashes, and one trims leading slashes. Both trimmers are plain index loops over charAt followed by substring, with no regular expressions, which matches the plain style of the file. All three are private and static like getAbsoluteUrl, so nothing that other code calls changes its name or signature.

A test should pin down the join for all four slash combinations between host and path, and each should produce a single slash. It should check that "http://" and "HTTPS://" URLs are returned unchanged, that an empty path returns the host alone, and that a path starting with "?" is appended directly. Because host is static, the test has to set it through setHost and restore it afterwards. Since getAbsoluteUrl is private, the assertions probably go through a request method with a stubbed client, or through reflection.

Two concrete values sum up the change. With the host set to ".../v1/" and the url "/user/info", the present code requests ".../v1//user/info" and the new code requests ".../v1/user/info". With any host and the url "https://files.example/a.png", the present code requests the host followed by "https://files.example/a.png", while the new code requests "https://files.example/a.png" itself.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one shared AsyncHttpClient that puts a mutable host in front of every
- * relative URL and sends GET, form POST or raw JSON POST requests. Headers added through setHeader
+ * relative URL, with exactly one slash between them, passes full http or https URLs through as
+ * given, and sends GET, form POST or raw JSON POST requests. Headers added through setHeader
  * stay on the shared client for every later request. The Base64 variants encode the string's bytes
  * with the platform default charset and hand that text to the JSON post methods, so the body is
  * Base64 text sent as application/json. If the entity cannot be built, postData prints the error
@@ -20,6 +21,8 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.Locale;
+
 public class ValriTorHttpClient {
 	private static final String TAG = ValriTorHttpClient.class
 			.getName();
@@ -27,7 +30,8 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Starts from Constants.HOST; setHost changes it for calls made afterwards, while requests
-	 * already sent keep the URL they were built with.
+	 * already sent keep the URL they were built with. It may end with a slash or not; the slash
+	 * is not doubled when a path is appended.
 	 */
 	private static String host = Constants.HOST;
 	
@@ -84,15 +88,47 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
-		// No separator is added, so the host and the relative path must between them supply
-		// exactly one slash.
-		return host + relativeUrl;
+		// Nothing to join: an empty path or a bare query goes straight after the host, as before.
+		if (host == null || relativeUrl == null || relativeUrl.length() == 0
+				|| relativeUrl.startsWith("?")) {
+			return host + relativeUrl;
+		}
+		// A full URL is sent as given instead of being put behind the host.
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		// Whatever slashes the host and the path bring, exactly one ends up between them.
+		return trimTrailingSlashes(host) + "/" + trimLeadingSlashes(relativeUrl);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	public static void setHeader(String name, String value) {
 		client.addHeader(name, value);
 	}
 
+	/**
+	 * Replaces the host used for later relative URLs; a trailing slash on mHost is allowed.
+	 */
 	public static void setHost(String mHost) {
 		host = mHost;
 	}
